Tidy up how plugin options are parsed and written. The three characters with special meaning, backslash, equals and semicolon, are spelled out separately in the escaping code, the parser and the string building, so nothing ties the two directions of the format together. The parser is also hard to follow: it shadows its own parameter, clears its buffer in two places and decides what a finished segment means in nested one-line conditionals. The format should be defined once and the parsing rules should read plainly. Every input must still parse and every option set must still print exactly as today.

The text format rests on three characters, and today each is written out wherever it is needed. The escaping helper compares against all three as char literals, the tokenizer gets them again as the delimiter string "\\=;", the when branches repeat them as one-character strings, and the writing loop appends ';' and '=' as literals once more. Reading and writing have to agree for a round trip to work, yet that agreement is only a coincidence of literals. I want one definition that both directions use.

The second problem is the parsing loop. It declares a local idExpected over the parameter of the same name only so that it can turn it off after the first segment. It resets the buffer with setLength(0) in two branches, each time after taking its contents. The semicolon branch then packs three outcomes into an if, else-if, if, else chain on two lines, where I have to work out which else belongs to which if.

For the characters I use private file-level constants: one each for the escape, the key-value separator and the option separator, plus a string composed of the three for the membership test. File level suits them better than a companion object, because the class extends HashMap and is therefore serializable, and I would rather not add a companion to its compiled shape for the sake of a tidy-up. appendEscaped keeps its name and signature, since it has no visibility modifier and something else may call it. Its body loses the detour through str.indices.map, which builds a list of characters only to walk it once.

With char constants in place, StringTokenizer no longer fits well. It hands back strings, so each comparison would need a conversion, and it delivers runs of plain text that the loop only appends anyway. Walking the characters with an iterator gives the same result. The one spot worth checking is the backslash. The tokenizer version appends the whole next token, which may be a run such as abc, while the new version appends only the next character and lets the remaining ones reach the default branch. None of those remaining characters is a delimiter, so the buffer ends up the same.

The equals rule becomes a condition on the branch itself: an equals sign ends the key only while no key is set, and otherwise it falls through to plain text. That replaces the inner if with its own append call. Taking the buffer and emptying it always happen together, so I put them in one small extension. I use setLength(0) there rather than clear(), because inside a HashMap subclass an unqualified clear() could resolve to the map's own method, which would be a nasty surprise.

What a finished segment means moves into a private function with a flat when. A segment with a key is a pair, an empty one stores nothing, the first one becomes the id if an id is expected, and anything else is a key with a null value. The order matters: the key check must come before the empty check, because "k=" has to store an empty string under k. The shadowed parameter gives way to a flag for the first segment, combined with the untouched idExpected.

Take "p;k=a=b;flag" with idExpected true. The present loop sets id to "p", since the first segment has no key and the flag is still on. It then stores "a=b" under k, because the second equals sign is appended, and finally stores flag with null. The new loop passes "p" with the id allowed, then key k with text "a=b", then "flag" with the id no longer allowed, so the outcome is identical. With ";flag" and idExpected true, the empty first segment uses up the chance in both versions, so flag ends up as an option and the id stays empty.

The awkward input is a trailing backslash. For "k=v\" the appended semicolon is consumed as an escaped character, the buffer becomes "v;", and the input ends before any separator is seen, so nothing is stored. That is arguably surprising, but it is how the format behaves now and the aim here is to keep results as they are. The new loop does exactly the same, and the appended separator also guarantees that reading one character past a backslash never runs off the end. The existing comment mentions only the last pair being stored, so I make it cover this case too.

On the writing side only the two appended literals change to the shared constants. The check that decides whether a separator is needed stays as it is, so the order and the text of the output are untouched. The composed string contains the same three characters the helper compared against, so a value like "a;b" is still written with a backslash before the semicolon.

Tests should pin the behaviour a rewrite of this loop could disturb: both inputs with a leading id segment, "k=" giving an empty value, "flag" giving null, repeated semicolons storing nothing, an escaped delimiter in a key and in a value, a backslash before ordinary text, and the trailing backslash case. A round trip through a key and a value that each contain all three special characters would confirm that the two directions still agree.

@@ -1,7 +1,12 @@
 package plugin
 
 import java.util.Objects
-import java.util.StringTokenizer
+
+// The characters with a meaning in the string form, shared by parsing and building.
+private const val ESCAPE = '\\'
+private const val KEY_VALUE_SEPARATOR = '='
+private const val OPTION_SEPARATOR = ';'
+private const val SPECIAL_CHARS = "$ESCAPE$KEY_VALUE_SEPARATOR$OPTION_SEPARATOR"
 
 /**
  * Plugin options stored as key-value pairs, with an optional plugin id.
@@ -11,8 +16,8 @@
      * Prefixes '\\', '=' and ';' with a backslash so the parsing constructor reads them back as
      * literal characters.
      */
-    fun StringBuilder.appendEscaped(str: String) = str.indices.map { str[it] }.forEach {
-        if (it == '\\' || it == '=' || it == ';') append('\\')
+    fun StringBuilder.appendEscaped(str: String) = str.forEach {
+        if (it in SPECIAL_CHARS) append(ESCAPE)
         append(it)
     }
 
@@ -30,33 +35,43 @@
         // Null or empty input leaves the map empty and id as the empty string.
         if (options.isNullOrEmpty()) return
         if (options.any { it.isISOControl() }) throw IllegalStateException("No control characters allowed.")
-        var idExpected = idExpected
+        var isFirst = true
         var key: String? = null
-        val value = StringBuilder()
-        // a trailing ';' makes the last pair get stored
-        val pending = StringTokenizer("$options;", "\\=;", true)
-        while (pending.hasMoreTokens()) {
-            val token = pending.nextToken()
-            when (token) {
-                "\\" -> value.append(pending.nextToken())
-                "=" -> if (key == null) {
-                    key = value.toString()
-                    value.setLength(0)
-                } else {
-                    value.append(token)
+        val text = StringBuilder()
+        // The closing separator makes the last segment get stored. After a final backslash it is
+        // consumed as the escaped character instead.
+        val chars = "$options$OPTION_SEPARATOR".iterator()
+        while (chars.hasNext()) {
+            val char = chars.next()
+            when {
+                char == ESCAPE -> text.append(chars.next())
+                // Only the first '=' ends the key, later ones belong to the value.
+                char == KEY_VALUE_SEPARATOR && key == null -> key = text.takeAll()
+                char == OPTION_SEPARATOR -> {
+                    // Only the first segment can be the id, even when it held a key=value pair.
+                    storeSegment(key, text.takeAll(), idExpected && isFirst)
+                    key = null
+                    isFirst = false
                 }
-                ";" -> {
-                    if (key != null) put(key, value.toString())
-                    else if (value.isNotEmpty()) if (idExpected) id = value.toString() else put(value.toString(), null)
-                    key = null
-                    // Only the first segment can be the id, even when it held a key=value pair.
-                    idExpected = false
-                    value.setLength(0)
-                }
-                else -> value.append(token)
+                else -> text.append(char)
             }
         }
     }
+
+    /**
+     * Store one parsed segment as a key=value pair, the plugin id or a key without a value.
+     */
+    private fun storeSegment(key: String?, text: String, canBeId: Boolean) {
+        when {
+            key != null -> put(key, text)
+            text.isEmpty() -> return
+            canBeId -> id = text
+            else -> put(text, null)
+        }
+    }
+
+    /** Returns the collected text and empties the builder. */
+    private fun StringBuilder.takeAll(): String = toString().also { setLength(0) }
 
     /**
      * Build a new string of plugin options.
@@ -72,10 +87,10 @@
         for ((key, value) in this@PluginOptions) {
             // The builder is empty only before the first item, so an id "p" with {k=v} gives
             // "p;k=v".
-            if (isNotEmpty()) append(';')
+            if (isNotEmpty()) append(OPTION_SEPARATOR)
             appendEscaped(key)
             if (value != null) {
-                append('=')
+                append(KEY_VALUE_SEPARATOR)
                 appendEscaped(value)
             }
         }
